Most of the on-demand journey checks for the player screen, deep links and the ad-slot skip compare only the millisecond offset of the stream that starts. A jump that lands at the right offset of the wrong broadcast would pass. They should also confirm which broadcast plays.

Some cases are missing too: dragging the seek bar back, a link to a highlight's own start, and jumping after switching broadcasts. The link without a path is said to do nothing, yet nothing verifies that; neither it nor a malformed one should disturb playback. No existing check may be lost.

The player screen, deep link and mark-out tests share one habit: they call nextLoopStream() and keep only .second, the offset. The first half of the pair, the stream id, is thrown away. The only place in these three tests that looks at it is the plain link to the broadcast, which compares the whole pair with "${day}_0500_MORGEN" to 0L.

That matters because an offset means nothing without its stream. The weather row is at 05:05 in a stream that starts at 05:00, so its expected offset is 300_000. If the row click started another program's stream, or the same program on another day, at 300_000, the present check would compare 300_000 with 300_000 and pass. The user would hear the wrong broadcast and the test would stay green.

With the id included, the same wrong jump fails. Say the broadcast's loopStreamId is the day followed by _0500_MORGEN.mp3 and the URL names the day before. The two strings differ, and the assertion stops before the offset is even returned. For a correct jump the strings match, 300_000 comes back, and the existing comparison runs as it does now.

I want this in one helper next to details(), taking the Broadcast that should be playing. It waits through nextLoopStream(), compares "$id.mp3" with the broadcast's single stream, and returns the offset. I call it nextOffsetIn because every caller goes on to use the offset, some of them in ranges and differences, so returning it keeps those assertions in their present form.

Alternatively, nextLoopStream() could take the expected broadcast and keep waiting until the id matches. I don't like that: a wrong broadcast would then surface as a timeout with no hint of what played, whereas an assertEquals shows both ids. Spelling out the id comparison at each call would also work, but it would repeat the same two lines many times in tests that are already long.

The expected id comes from the server's details rather than a hand-built string, as the offsets already do. The literal pair in the first deep link check stays. It is stricter in its own way, since it also pins how the id is composed, and removing it would lose a check.

The seek bar part touches the bar at one place only, its middle. It does compare the new offset with the bar's progress, but one position cannot show that the stream follows the finger back as well as forward. I turn the touch into a small local function taking a fraction of the width, and drag to the middle and then to a quarter. Each touch must give a stream that starts exactly at the progress read afterwards, strictly between 0 and max, and the second must lie before the first.

A quarter is a deliberate choice over some random fraction. A target inside an ad slot might be moved on to the next mark-in, which would make the equality fail for reasons unrelated to dragging. The one slot these lines reveal begins 3 s after 06:35:57. For a broadcast starting at 05:00, a quarter would only reach it if the broadcast ran well past six hours. Whether another slot sits at that point still has to be checked against the server data.

In the deep link test, open("") carries the comment that nothing happens, and the code goes straight on to the malformed link. If the empty link stopped playback or started something else, the test would not notice. I remember playedUrl() before it, idle the main looper, and require the same URL. After the failure message for 06x000 appears I compare again, which also catches a late effect of the empty link.

That second comparison settles an expectation the present lines leave open: a link that cannot be understood should report its failure and leave the current broadcast's URL alone. I think the app behaves this way already, because the time never parses and there is probably nothing to play, but it is an inference that running the test has to confirm.

The deep link test also only ever links to MORGEN on one day. I add a link to the first featured entry at its item's own start, written as epoch milliseconds, a form the test already uses with streamStart + 7_200_000L. The program key and day then come from the highlight instead of a literal, and the expected offset is the item's start minus that broadcast's stream start. An item ten minutes into its stream gives 600_000.

The remaining gap is a change of broadcast. Jumps on the player screen are checked only for the first broadcast played, so a screen that kept jumping in the old one would go unnoticed. The new test plays yesterday's MORGEN, goes forward, switches to the broadcast of the first search hit with the same command, and then uses forward and start. Both must stay in the second broadcast, at 20 to 30 s and at 0.

Two details make that test steady. The forward press before the switch guarantees that the URL changes even if the hit turns out to belong to yesterday's MORGEN, since the offset goes from at least 20_000 back to 0. In that case the test would prove less, so which broadcast the hit belongs to is worth checking. Before each forward press I also wait until the seek bar shows a position between 0 and 20 s and the current song's broadcast contains the expected item, so that a jump does not start from a stale position.

The mark-out test needs only the id check. Starting at 06:35:57, it expects beforeAds and then beforeAds + 183_000L, and a skip that moved to a different stream at that second offset would slip through today. Its comment refers to the next nextLoopStream call, so I reword it to match. Only test code changes, and every offset, range and message expected now is still expected afterwards.

@@ -151,6 +151,17 @@
 
     private fun details(programKey: String, day: Int): Broadcast = runBlocking { api.getBroadcastDetails(programKey, day).body()!! }
 
+    /**
+     * Waits like [nextLoopStream] and checks that the new URL names the single stream of
+     * [broadcast], so a jump to the right offset of another broadcast fails. Returns the offset in
+     * milliseconds.
+     */
+    private fun nextOffsetIn(broadcast: Broadcast): Long {
+        val (id, offset) = nextLoopStream()
+        assertEquals(broadcast.streams!!.single().loopStreamId, "$id.mp3")
+        return offset
+    }
+
     private fun list() = main.findViewById<RecyclerView>(R.id.recycler_view)!!
 
     private fun openOnDemandTab() {
@@ -281,7 +292,7 @@
         val broadcast = details("MORGEN", day)
         val streamStart = broadcast.streams!!.single().startISO!!.millis
         connection.sendPlayOnDemandCommand("MORGEN", day) // what tapping the broadcast sends
-        assertEquals(0L, nextLoopStream().second)
+        assertEquals(0L, nextOffsetIn(broadcast))
         val seekBar = main.findViewById<IndicatorSeekBar>(R.id.seek_bar)!!
         val rows = main.findViewById<RecyclerView>(R.id.recycler_view)!!
         val weather = broadcast.items!!.first { it.type == "NW" } // the weather at 05:05; music rows only explain
@@ -293,7 +304,7 @@
         assertEquals(broadcast.endISO!!.millis - streamStart, seekBar.max.toLong())
 
         row()!!.performClick()
-        val rowOffset = nextLoopStream().second
+        val rowOffset = nextOffsetIn(broadcast)
         // As with highlights, the row's offset is its item start minus the stream start.
         assertEquals(weather.startISO!!.millis - streamStart, rowOffset)
         Host.runUntil { seekBar.progress >= rowOffset } // the seek bar shows the position played
@@ -301,31 +312,37 @@
         Host.runUntil { connection.currentSong.value?.broadcast?.items?.any { it.id == weather.id && it.isPlaying } == true }
 
         main.findViewById<View>(R.id.forward_button)!!.performClick()
-        val forward = nextLoopStream().second
+        val forward = nextOffsetIn(broadcast)
         // The range allows for the position moving on before the tap: rowOffset 300_000 and
         // forward 321_500 give 21_500, which lies inside 20_000..30_000.
         assertTrue("$forward", forward - rowOffset in 20_000L..30_000L) // 20 s on from where it played
         main.findViewById<View>(R.id.rewind_button)!!.performClick()
-        val rewind = nextLoopStream().second
+        val rewind = nextOffsetIn(broadcast)
         // The rewind is measured against the forward offset: a difference of -15_000 passes, while
         // -25_000 or -5_000 does not.
         assertTrue("$rewind", rewind - forward in -20_000L..-10_000L)
 
-        val x = seekBar.width / 2f // dragging the seek bar to its middle
-        // Down at 0 ms and up at 10 ms at the same x, half the width, make a single touch at the
-        // middle of the bar.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1f, 0))
-        // progress is read after the touch ends, and the new stream must start exactly there.
-        val target = seekBar.progress.toLong()
-        val dragged = nextLoopStream().second
-        assertEquals(target, dragged)
-        // until excludes max, so the check shows that the touch landed strictly between the two
-        // ends.
-        assertTrue("$dragged", dragged in 1L until seekBar.max.toLong())
+        // Drags the seek bar to a fraction of its width and returns where the new stream starts.
+        fun dragTo(fraction: Float): Long {
+            val x = seekBar.width * fraction
+            // Down at 0 ms and up at 10 ms at the same x make a single touch at that place.
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1f, 0))
+            // progress is read after the touch ends, and the new stream must start exactly there.
+            val target = seekBar.progress.toLong()
+            val dragged = nextOffsetIn(broadcast)
+            assertEquals(target, dragged)
+            // until excludes max, so the check shows that the touch landed strictly between the
+            // two ends.
+            assertTrue("$dragged", dragged in 1L until seekBar.max.toLong())
+            return dragged
+        }
+        val middle = dragTo(0.5f)
+        val quarter = dragTo(0.25f) // and back again
+        assertTrue("$quarter $middle", quarter < middle)
 
         main.findViewById<View>(R.id.start_button)!!.performClick()
-        assertEquals(0L, nextLoopStream().second) // the first mark-in
+        assertEquals(0L, nextOffsetIn(broadcast)) // the first mark-in
     }
 
     @Test
@@ -369,7 +386,8 @@
     @Test
     fun deepLinksPlayTheBroadcastFromTheLinkedTimeAndAMalformedTimeSaysSo() {
         val day = yesterday()
-        val streamStart = details("MORGEN", day).streams!!.single().startISO!!.millis
+        val broadcast = details("MORGEN", day)
+        val streamStart = broadcast.streams!!.single().startISO!!.millis
         // newIntent hands the link to the running activity, as a link opened while the app is in
         // front would be.
         fun open(path: String) = activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://oe3.example$path")))
@@ -380,34 +398,83 @@
         open("/player/$day/MORGEN")
         assertEquals("${day}_0500_MORGEN" to 0L, nextLoopStream())
         open("/player/$day/MORGEN/063000")
-        assertEquals(atHalfSix, nextLoopStream().second)
+        assertEquals(atHalfSix, nextOffsetIn(broadcast))
         // Nine digits add milliseconds: 063000250 is 250 ms after 063000.
         open("/player/$day/MORGEN/063000250")
-        assertEquals(atHalfSix + 250, nextLoopStream().second)
+        assertEquals(atHalfSix + 250, nextOffsetIn(broadcast))
         // A number this long is taken as epoch milliseconds, so streamStart plus 7_200_000 gives
         // exactly that offset.
         open("/player/$day/MORGEN/${streamStart + 7_200_000L}")
-        assertEquals(7_200_000L, nextLoopStream().second)
-
+        assertEquals(7_200_000L, nextOffsetIn(broadcast))
+
+        // The program key and day of a link decide the stream: the first highlight's broadcast,
+        // from the highlight's own start.
+        val highlight = runBlocking { api.getFeatured() }.first()
+        val featured = details(highlight.programKey!!, highlight.broadcastDay!!)
+        val highlightStart = featured.items!!.single { it.id == highlight.id }.startISO!!.millis
+        open("/player/${highlight.broadcastDay}/${highlight.programKey}/$highlightStart")
+        assertEquals(highlightStart - featured.streams!!.single().startISO!!.millis, nextOffsetIn(featured))
+
+        val playing = playedUrl()
         open("") // no path: nothing happens
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(playing, playedUrl())
         open("/player/$day/MORGEN/06x000")
         Host.runUntil { Screen.texts(main.window.decorView).contains(app.getString(R.string.broadcastDetailFailedMessage)) }
+        // Neither link has touched what was playing before them.
+        assertEquals(playing, playedUrl())
     }
 
     @Test
     fun playingIntoAMarkOutSkipsToTheNextMarkIn() {
         val day = yesterday()
-        val streamStart = details("MORGEN", day).streams!!.single().startISO!!.millis
+        val broadcast = details("MORGEN", day)
+        val streamStart = broadcast.streams!!.single().startISO!!.millis
         // The offset of 06:35:57 on that day, relative to the stream start, where the link starts
         // playback.
         val beforeAds = DateTimeFormat.forPattern("yyyyMMddHHmmss").parseDateTime("${day}063557").millis - streamStart
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://oe3.example/player/$day/MORGEN/063557")))
-        // The next nextLoopStream call waits for a URL other than this one, which is the jump past
+        // The next nextOffsetIn call waits for a URL other than this one, which is the jump past
         // the mark-out.
-        assertEquals(beforeAds, nextLoopStream().second)
+        assertEquals(beforeAds, nextOffsetIn(broadcast))
 
         // 3 s on, the ad slot's mark-out; the metadata timer goes on from the mark-in 3 min later
-        assertEquals(beforeAds + 183_000L, nextLoopStream().second)
+        assertEquals(beforeAds + 183_000L, nextOffsetIn(broadcast))
+    }
+
+    @Test
+    fun afterSwitchingBroadcastsForwardAndStartJumpInTheNewOne() {
+        val day = yesterday()
+        val first = details("MORGEN", day)
+        val hit = runBlocking { api.getSearch("Sommerregen") }.hits!!.first().data!!
+        val hitDay = hit.broadcastDay!!.toInt()
+        val second = details(hit.programKey!!, hitDay)
+
+        connection.sendPlayOnDemandCommand("MORGEN", day)
+        assertEquals(0L, nextOffsetIn(first))
+        val seekBar = main.findViewById<IndicatorSeekBar>(R.id.seek_bar)!!
+        // A jump starts from the position played, so this waits until the screen shows one near
+        // the start and the service names the broadcast's items.
+        fun awaitStartOf(broadcast: Broadcast) {
+            val itemId = broadcast.items!!.first().id
+            Host.runUntil {
+                seekBar.max > 0 && seekBar.progress in 1 until 20_000 &&
+                    connection.currentSong.value?.broadcast?.items?.any { it.id == itemId } == true
+            }
+        }
+        awaitStartOf(first)
+        main.findViewById<View>(R.id.forward_button)!!.performClick()
+        // Away from 0, so that the switch below changes the URL in any case.
+        assertTrue(nextOffsetIn(first) >= 20_000L)
+
+        connection.sendPlayOnDemandCommand(hit.programKey!!, hitDay)
+        assertEquals(0L, nextOffsetIn(second))
+        awaitStartOf(second)
+        main.findViewById<View>(R.id.forward_button)!!.performClick()
+        val forward = nextOffsetIn(second)
+        assertTrue("$forward", forward in 20_000L..30_000L)
+        main.findViewById<View>(R.id.start_button)!!.performClick()
+        assertEquals(0L, nextOffsetIn(second))
     }
 
     @Test
